The three logging levels in the logger (debug, error and warning) each repeat the same nested branching. Whether parameters were given is checked twice per level, once for the throwable path and once for the plain path, so the message-building rule is written out six times. If that rule ever changes, for example how a message with a literal '%' and no parameters is handled, every copy has to be kept in step by hand. The message should be built in one place, and each level should only choose between logging with or without a throwable. Logged output, formatting behaviour and exception handling must stay exactly as they are.

Today each of `logDebug`, `logError` and `logWarn` (the overloads that take a `Throwable`) has the same shape. It starts a try block and returns early if `isLoggable` says no. It then branches on `tr != null`, and inside each branch it branches again on `param.length != 0`. When there are parameters it calls `String.format(log, param)`; otherwise it passes `log` through as is. That gives four leaf calls per level, twelve in all, and the parameter check appears six times. Only two things really vary: whether a throwable goes along, and which of `Log.d`, `Log.e` or `Log.w` is called.

The repeated part is how the message text is built. The file's header comment promises a specific rule: the message goes through `String.format` only when extra parameters are given, so a message with a literal '%' and no parameters is logged unchanged. That rule is currently encoded separately in every branch. Nothing is broken today, but a change to the rule touches six spots. Missing one would make, say, warnings with a throwable behave differently from warnings without one, and that kind of drift is hard to notice in a logger.

I want a small private helper that takes `log` and `param` and returns the text to log. It formats when `param.length != 0` and returns `log` untouched otherwise. Each level then computes the message once and branches only on `tr`, calling the two-argument or three-argument form of its own `Log` method. That removes the inner if/else from all six places and leaves each body as one assignment plus a single if/else.

The code suggests a bigger consolidation: one private method taking a priority, with the three public methods delegating to it. For the no-throwable path that would work cleanly through `Log.println(priority, tag, msg)`. But there is no `println` overload that takes a `Throwable`. I would have to either switch on the priority to reach `Log.d`/`Log.e`/`Log.w` again, or hand-build `msg + '\n' + Log.getStackTraceString(tr)`. The second option depends on how the platform renders a throwable and may chunk or format it differently from the dedicated calls, which is a visible change in output. The switch brings back the same kind of duplication in a new form. Keeping each level's own `Log` call and only factoring out the message gives most of the gain with no risk to what reaches logcat.

I also keep the `tr != null` check rather than always calling the three-argument form. Passing a null throwable to `Log.d(tag, msg, tr)` is not guaranteed to produce the same line as `Log.d(tag, msg)`. On some platform versions the stack-trace text is appended after a newline even when it is empty. The current lines deliberately avoid that, so the new lines do too.

Exception behaviour has to stay the same. The helper is called inside each method's existing try block, right after the `isLoggable` check. A format mismatch still throws from `String.format`, is caught by the same `catch (Exception e)`, and is printed with `e.printStackTrace()` without anything being logged. That matches the present lines, where the format call also sits inside the try. If `param` arrived as a null array, `param.length` would throw a `NullPointerException` inside the try in both versions, with the same result. The helper does not catch anything itself; keeping it that way matters so the caller's handling still applies.

Some examples. `NetworkUtil` calls `Logger.logDebug(TAG, "responseCode=%d, url=%s", responseCode, url)`, which reaches the throwable-taking overload with `tr` null and two parameters. Today that goes to the else branch, sees `param.length` is 2, and logs `String.format` of the pattern, for example "responseCode=200, url=x" for 200 and "x". With the helper, the message is "responseCode=200, url=x" and the `tr == null` branch calls `Log.d(tag, message)`, which is the same call with the same text. A call like `logWarn(tag, "progress 100%")` with no parameters logs "progress 100%" unchanged today because the format path is skipped. The helper returns `log` as is for an empty `param`, so it still does.

There is a comment inside the debug method's throwable branch that gives the example `logDebug(tag, "size=%d", null, 5)` logging "size=5" and explains that a format mismatch is printed rather than logged. That branch is going away, so I move the comment's substance onto the helper's doc, where the formatting now happens. The example stays true there: parameters present, format applied, "size=5". I phrase it with the simpler call form so it does not tie the example to one branch. The file header stays accurate as written, so it needs no change.

Nothing public changes. The three pairs of overloads keep their signatures, the private `isLoggable` is untouched, and every existing caller, whether it concatenates its message or passes format parameters, compiles and logs the same text at the same level. The new helper is private and static, like `isLoggable`. I place it right after `isLoggable` so the two private helpers sit together.

A test should fix the four combinations for at least one level: throwable with and without parameters, and no throwable with and without parameters. It should assert the exact message text and whether the throwable reached the underlying call. A second case should pass a message with a literal '%' and no parameters and confirm it comes through verbatim. A third should pass a mismatched format such as "%d" with a string argument and confirm that nothing is logged and no exception escapes. Running these against all three levels would show the shared message rule is applied the same way everywhere.

@@ -19,20 +19,11 @@
             if (!isLoggable(Log.DEBUG)) {
                 return;
             }
+            String message = formatMessage(log, param);
             if (tr != null) {
-                // For example, logDebug(tag, "size=%d", null, 5) logs "size=5". A format mismatch
-                // throws inside the try and is printed to the stack trace rather than logged.
-                if (param.length != 0) {
-                    Log.d(tag, String.format(log, param), tr);
-                } else {
-                    Log.d(tag, log, tr);
-                }
+                Log.d(tag, message, tr);
             } else {
-                if (param.length != 0) {
-                    Log.d(tag, String.format(log, param));
-                } else {
-                    Log.d(tag, log);
-                }
+                Log.d(tag, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,23 +42,29 @@
         return true;
     }
 
+    /**
+     * Formats the message only when parameters are given, so a message containing a literal '%'
+     * and no parameters is returned unchanged. For example, logDebug(tag, "size=%d", 5) logs
+     * "size=5". A format mismatch throws here, inside the caller's try, and is printed to the
+     * stack trace rather than logged.
+     */
+    private static String formatMessage(String log, Object... param) {
+        if (param.length != 0) {
+            return String.format(log, param);
+        }
+        return log;
+    }
+
     public static void logError(String tag, String log, Throwable tr, Object... param) {
         try {
             if (!isLoggable(Log.ERROR)) {
                 return;
             }
+            String message = formatMessage(log, param);
             if (tr != null) {
-                if (param.length != 0) {
-                    Log.e(tag, String.format(log, param), tr);
-                } else {
-                    Log.e(tag, log, tr);
-                }
+                Log.e(tag, message, tr);
             } else {
-                if (param.length != 0) {
-                    Log.e(tag, String.format(log, param));
-                } else {
-                    Log.e(tag, log);
-                }
+                Log.e(tag, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,18 +80,11 @@
             if (!isLoggable(Log.WARN)) {
                 return;
             }
+            String message = formatMessage(log, param);
             if (tr != null) {
-                if (param.length != 0) {
-                    Log.w(tag, String.format(log, param), tr);
-                } else {
-                    Log.w(tag, log, tr);
-                }
+                Log.w(tag, message, tr);
             } else {
-                if (param.length != 0) {
-                    Log.w(tag, String.format(log, param));
-                } else {
-                    Log.w(tag, log);
-                }
+                Log.w(tag, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
